RatioFrameLayout states its resize modes as bare numbers in the field default, the attribute default, the early exit and the measuring branches, so a reader has to return to the comments to learn what 1 or 3 means. The measuring code also writes the width and height formulas twice each, although every mode only decides which side is kept. Make the modes readable where they are used, and have each formula stand once. Measured sizes, mode values, defaults, the handling of unknown modes and the public members must stay exactly as they are.

The class adjusts its measured size to an aspect ratio, and resizeMode decides how. The setting is an int, and its meaning lives only in prose: the header comment says that mode 1 keeps the width, mode 2 keeps the height, mode 3 switches the adjustment off, and mode 0 or anything else shrinks the side that is too long. The code itself only shows 1, 2, 3 and 0. The condition resizeMode == 3 near the top of onMeasure tells a reader nothing unless the comment is fresh in mind.

The default has a similar weakness. The field starts at 1, the constructor reads the attribute with a.getInt(1, 1), and a comment on the field exists to say that these two agree. In that call the first 1 is the attribute index and the second is the default mode, so two unrelated meanings share one digit. Somebody who changes the default has to find both places and pick the right argument. One shared constant makes the agreement hold by construction, and the comment no longer has to promise it.

The second problem is the switch in onMeasure. It contains height = (int) (width / aspectRatio) twice and width = (int) (height * aspectRatio) twice. Mode 1 uses the first, mode 2 the second, and the shrinking branch repeats both under its own if. The four assignments hide that only one question is being asked: does the width stay, or does the height? Once that is answered, the arithmetic is the same whatever mode led there. A later change to the rounding would have to be made in two places per formula, and missing one would make modes disagree by a pixel.

So I separate the decision from the arithmetic. A small private method, keepsWidth, switches on resizeMode and returns true for the mode that keeps the width, false for the one that keeps the height, and aspectDeformation > 0 for everything else. onMeasure then has a plain if and else with each formula once. The explanation of the sign moves along with the comparison it explains, since it would make little sense beside the arithmetic.

I considered folding the decision into a single boolean expression inside onMeasure. It would be shorter, but it has to combine an equality test for one mode, an inequality for another and the sign test, and the rule that unknown values behave like mode 0 would become implicit. The switch with its default label states that rule openly, so I keep it and only make its branches return. An enum would be tidier in isolation, yet resizeMode is a public int and the attribute also delivers an int, so changing the type would break callers for no gain here.

The constants stay private. Making them public would be reasonable some day, but it would widen what the class offers, and this work is about how the class reads from the inside. Their values have to be 0, 1, 2 and 3 as today, because layout resources probably supply those numbers and other code may set them directly. I name them for what the measuring does: shrink, keep width, keep height, and none for the mode that leaves the size as measured.

Take a ratio of 16/9 and a first measure of 1000x500 in mode 0. The deformation is about -0.111, so today the inner else runs and the width becomes 888 while the height stays 500. With the new form keepsWidth falls to its default label, compares -0.111 with 0, returns false, and the single else computes the same 888. In mode 1 the same box gives a height of 562 today, because the sign is never consulted; afterwards keepsWidth returns true at once and the height is again 562.

The other direction works the same way. At 1000x1000 in mode 0 the deformation is about 0.778, so the height drops to 562 both before and after. In mode 2 that box keeps its height and the width grows to 1777, again on both sides. A mode such as 7 has no label of its own and lands on default now, and it must keep doing so, which is why I leave the default label next to the shrinking mode.

One edge deserves care: the comparison has to remain exactly aspectDeformation > 0. If the value is ever NaN, which an empty box could plausibly produce, the comparison is false and the present code takes the width assignment. Returning the comparison unchanged keeps that path. Rewriting it as a test for a negative value with the branches swapped would look equivalent and would send NaN the other way. The casts to int and the order of operands stay untouched for the same reason, so truncation gives the same pixels.

The header comment also needs attention, since it explains the modes by number and would drift away from the names. I let it point to the constants, each of which carries a one-line description, so the meaning of a mode is written down once beside its value. Callers elsewhere in the program set the ratio through setAspectRatio, for instance with a width divided by a height, and that method keeps its signature and body, so nothing changes for them.

A test should pin the measured size for a fixed ratio across modes 0, 1, 2, 3 and one unknown value, with one box that is too tall and one that is too wide. For 16/9 the numbers above serve as expectations, and mode 3 should return the first measure as it is. It is also worth asserting that a view built without attributes has a resizeMode of 1, because that default now passes through a named constant.

@@ -1,8 +1,7 @@
 /*
  * Measures as a normal FrameLayout, then, if a width-over-height aspect ratio above 0 is set and
- * resizeMode is not 3, measures again at exact sizes that match it. Mode 1 keeps the width, mode 2
- * keeps the height, and mode 0 or any other value shrinks whichever side is too long. Changes to
- * either setting request a new layout.
+ * resizeMode is not RESIZE_MODE_NONE, measures again at exact sizes that match it. The RESIZE_MODE
+ * constants describe which side each mode keeps. Changes to either setting request a new layout.
  */
 package toolkit.ui.widget.viewgroup;
 
@@ -16,11 +15,23 @@
 
 public class RatioFrameLayout extends FrameLayout {
 
+    /** Shrinks whichever side is too long. Any unknown value behaves the same way. */
+    private static final int RESIZE_MODE_SHRINK = 0;
+    /** Keeps the measured width and derives the height from it. */
+    private static final int RESIZE_MODE_KEEP_WIDTH = 1;
+    /** Keeps the measured height and derives the width from it. */
+    private static final int RESIZE_MODE_KEEP_HEIGHT = 2;
+    /** Leaves the size as first measured, whatever the aspect ratio is. */
+    private static final int RESIZE_MODE_NONE = 3;
+
+    /** Used for the field and for a missing attribute alike. */
+    private static final int DEFAULT_RESIZE_MODE = RESIZE_MODE_KEEP_WIDTH;
+
     public float aspectRatio;
     /**
-     * The default is 1, both here and as the attribute default at index 1.
+     * Holds one of the RESIZE_MODE values.
      */
-    public int resizeMode = 1;
+    public int resizeMode = DEFAULT_RESIZE_MODE;
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -30,7 +41,7 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ThemeStyleable.RatioFrameLayout, 0, 0);
         try {
-            resizeMode = a.getInt(1, 1);
+            resizeMode = a.getInt(1, DEFAULT_RESIZE_MODE);
             float aspectRatio = a.getFloat(0, 0);
             // A ratio of 0 from the attributes leaves aspectRatio at 0, which turns the adjustment
             // off in onMeasure.
@@ -49,7 +60,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        if (resizeMode == RESIZE_MODE_NONE || aspectRatio <= 0) {
             return;
         }
 
@@ -64,32 +75,35 @@
             // Aspect ratio is very close; no need to adjust dimensions
             return;
         }
-        switch (resizeMode) {
-            case 1:
-                // keep width, adjust height
-                height = (int) (width / aspectRatio);
-                break;
-            case 2:
-                // keep height, adjust width
-                width = (int) (height * aspectRatio);
-                break;
-            case 0:
-            default:
-                // A positive value means the target is wider than the current box, so height
-                // shrinks (1000x1000 gives 1000x562). A negative value shrinks width: 1000x500
-                // gives about -0.111 and a width of 888.
-                if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
-                } else {
-                    width = (int) (height * aspectRatio);
-                }
-                break;
+        if (keepsWidth(aspectDeformation)) {
+            height = (int) (width / aspectRatio);
+        } else {
+            width = (int) (height * aspectRatio);
         }
         // The second measure uses EXACTLY specs so the frame and its children take the adjusted
         // size.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Tells which side the adjustment keeps: true for the width, false for the height. The other
+     * side follows from the aspect ratio.
+     */
+    private boolean keepsWidth(float aspectDeformation) {
+        switch (resizeMode) {
+            case RESIZE_MODE_KEEP_WIDTH:
+                return true;
+            case RESIZE_MODE_KEEP_HEIGHT:
+                return false;
+            case RESIZE_MODE_SHRINK:
+            default:
+                // A positive value means the target is wider than the current box, so height
+                // shrinks (1000x1000 gives 1000x562). A negative value shrinks width: 1000x500
+                // gives about -0.111 and a width of 888.
+                return aspectDeformation > 0;
+        }
     }
 
     public void setAspectRatio(float widthHeightRatio) {
